Loading the media config always chooses the style and size from scratch: the default or first entry, then whatever the saved work or example item carries. If the config is loaded again while the screen is in use, the user's own choice is silently replaced.

Callers should be able to ask for a load that keeps the current style and size, as long as the new config still offers them. The two should be judged separately, and one that is no longer offered should be chosen as it is today. Existing calls must behave exactly as before.

On every successful response, loadMediaConfig chooses a style with `s ?: config.videoStyle.firstOrNull()`, where `s` is the first entry whose isDefault is true. It chooses a size by the same rule and records the ids of both. After that it calls selectVideoStyle and selectVideoSize with the values from myWorks or the example item. None of these steps looks at what selectedStyleId or selectedSizeId already held, so a second load on the same activity behaves like the first one.

That is right when the screen opens, because there is nothing to preserve yet. It is wrong for a refresh: the user has probably picked a style or a ratio by then, and a new response overwrites the pick. Two steps can overwrite it. One is the default-then-first choice, and the other is the pair of preset calls that follows. Both have to respect the existing choice, because otherwise a saved work would still override a style that the first step had kept.

I want this to be opt-in, through a Boolean parameter keepSelection that defaults to false. Always keeping a matching id would need no parameter, but it would make the first load depend on the initial values of selectedStyleId and selectedSizeId. If either starts out as an id that happens to exist in the config, the default entry and the presets would be skipped without anyone asking for that. With the default of false, a plain `loadMediaConfig()` call never compares the ids and takes the same path as now. The function comment should therefore say that the flag is meant for later loads.

The kept entry has to be found by id and not by holding on to the old object. The loaded config brings its own StyleConfig and SizeConfig objects, and the marking loop sets isSelected on the elements of the new list. An id comparison also avoids relying on equality between old and new objects, whose isSelected or other fields could differ. The style id is recorded as `styleConfig.style.toString()`, so the lookup compares `it.style.toString()` with selectedStyleId. For sizes it compares `it.sizeId.toString()` with selectedSizeId, which should hold the same string form.

Take a config with style 3 and style 7, where 7 is the default, while selectedStyleId is "3" and there is no saved work or example item. Today `s` is style 7, so style 7 is marked and selectedStyleId becomes "7". With keepSelection set to true, the lookup finds style 3, which comes ahead of `s` in the elvis chain, so style 3 is marked and selectedStyleId stays "3". If a saved work carries style 7, today's code also passes 7 to selectVideoStyle, whereas the new code skips that call because a style was kept.

Style and size need separate decisions. Suppose selectedSizeId is "5" and the new config offers only sizes 1 and 2, with 2 as the default. The size lookup returns null, so size 2 is chosen and selectVideoSize still runs with the values from myWorks and the example item, exactly as in an ordinary load. The style from the previous example is still kept. A single check covering both would either drop a valid style because of a missing size, or leave the missing size without its presets.

An empty list needs no special handling. The lookup returns null, as do the default and first-entry lookups, so styleConfig or sizeConfig is null and its marking block is skipped as it is now. The lookups run inside onSuccess, so they read the ids when the response is handled and not when the request starts. A choice that the user makes while the request is in flight is therefore kept as well.

Several comments stop being true without an update. The file header describes the choice and the presets as unconditional, the style comment says that the default entry wins, and the size comment refers to the default-then-first rule. The comment above the preset calls also has to explain why a kept choice skips them: it is more recent than the saved work or the example, so neither should be applied over it.

A test should pin down four cases. A load without the flag, with selectedStyleId set to a non-default style, must still end on the default. The same load with the flag must keep that style, even when myWorks carries another one. A load with the flag and an id missing from the new config must fall back to the default and then apply the preset. Finally, a kept style combined with a missing size must show that the two are decided independently.

@@ -1,9 +1,10 @@
 /*
  * Requests the media base info for template type 1 on the IO dispatcher and, on success only,
  * stores it in the activity's config. It then marks one style and one size as selected and records
- * their ids, and applies any style or size carried by the saved work or the example item. Finally
- * it fills the style list and scrolls to the selection. A failed request leaves every field as it
- * was.
+ * their ids, and applies any style or size carried by the saved work or the example item. A caller
+ * can ask to keep the current style and size instead, where the new config still offers them.
+ * Finally it fills the style list and scrolls to the selection. A failed request leaves every field
+ * as it was.
  */
 package com.yt.aispeed.feature.create.autovideo
 
@@ -27,8 +28,15 @@
 import rxhttp.flowOn
 import rxhttp.toAwait
 
+/**
+ * Loads the media config and selects a style and a size from it.
+ *
+ * With [keepSelection] set, the current style and size stay selected if the loaded config still
+ * offers their ids. Each is decided on its own, and one that is gone is selected afresh. The flag
+ * is meant for later loads: the first one should leave it false so that defaults and presets apply.
+ */
 @OptIn(ExperimentalStdlibApi::class)
-internal suspend fun CreateStoryVideoNewActivity.loadMediaConfig() {
+internal suspend fun CreateStoryVideoNewActivity.loadMediaConfig(keepSelection: Boolean = false) {
     RxHttp.get("/api/v1/common/get-media-base-info")
         .addQuery("template_type", "1")
         .toAwait<MediaConfig>(BaseRxHttp.wrapResponseParser(typeOf<MediaConfig>().javaType))
@@ -36,12 +44,18 @@
         .awaitResult()
         .onSuccess { mediaConfig ->
             config = mediaConfig
+            // The current style is looked up by id, as the loaded config holds new objects.
+            val keptStyle: StyleConfig? = if (keepSelection) {
+                config.videoStyle.firstOrNull { it.style.toString() == selectedStyleId }
+            } else {
+                null
+            }
             // Use the default style, otherwise fall back to the first one
             val s: StyleConfig? = mediaConfig.videoStyle.firstOrNull { it.isDefault }
-            // The style marked default wins, else the first one: for styles [A, B(default)] B is
-            // chosen, with no default A is chosen, and an empty list leaves selectedStyleId
-            // unchanged.
-            val styleConfig: StyleConfig? = s ?: config.videoStyle.firstOrNull()
+            // A kept style wins. Without one the style marked default wins, else the first one:
+            // for styles [A, B(default)] B is chosen, with no default A is chosen, and an empty
+            // list leaves selectedStyleId unchanged.
+            val styleConfig: StyleConfig? = keptStyle ?: s ?: config.videoStyle.firstOrNull()
             if (styleConfig != null) {
                 for (element in config.videoStyle) {
                     // Equality sets isSelected on the chosen element and clears it on every other,
@@ -50,10 +64,16 @@
                 }
                 selectedStyleId = styleConfig.style.toString()
             }
+            val keptSize: SizeConfig? = if (keepSelection) {
+                config.videoSize.firstOrNull { it.sizeId.toString() == selectedSizeId }
+            } else {
+                null
+            }
             val childStyleConfig: SizeConfig? = config.videoSize.firstOrNull { it.isDefault }
-            // Sizes follow the same default-then-first rule, and the ratio label shows the chosen
-            // size.
-            val sizeConfig: SizeConfig? = childStyleConfig ?: config.videoSize.firstOrNull()
+            // Sizes follow the same kept-then-default-then-first rule, and the ratio label shows
+            // the chosen size.
+            val sizeConfig: SizeConfig? =
+                keptSize ?: childStyleConfig ?: config.videoSize.firstOrNull()
             if (sizeConfig != null) {
                 for (element2 in config.videoSize) {
                     element2.isSelected = element2 == sizeConfig
@@ -63,9 +83,14 @@
             }
             val exampleItem: ExampleItem? = featureRouteParam?.exampleItem
             // The saved work's style takes precedence over the example's preset; both calls run
-            // after the defaults have been marked.
-            selectVideoStyle(myWorks?.videoStyle ?: exampleItem?.presetWordsVideoStyle)
-            selectVideoSize(myWorks?.videoSize, exampleItem?.presetWordsVideoSize)
+            // after the defaults have been marked. A kept style or size is more recent than either
+            // source, so its call is skipped.
+            if (keptStyle == null) {
+                selectVideoStyle(myWorks?.videoStyle ?: exampleItem?.presetWordsVideoStyle)
+            }
+            if (keptSize == null) {
+                selectVideoSize(myWorks?.videoSize, exampleItem?.presetWordsVideoSize)
+            }
             val recyclerViewStyle: RecyclerView = mBinding.rvStyle
             val adapter = VideoStyleAdapter()
             adapter.submitList(config.videoStyle)
